The default filter for the payment-bill grid builds each of its four filter-panel rows by hand. Every row repeats the same five or six statements: compare type, field name, logic "0", and a one-element value list. The selector list has the same problem: the total and detail branches repeat most of their columns and differ in only a few. Adding or adjusting a row or column means copying boilerplate and risking drift between the two modes. The rows, the columns, their order and every value must come out exactly as they do today.

In getDefaultFilter the panel gets four rows, for bizdate, itempayeetype, itempayee.name and currency.name. Each one is written out in full. The code creates a SimpleFilterRow and sets its compare type, field name and logic "0". It then creates an ArrayList of FilterValue, creates one FilterValue, sets its value, adds it to the list and hands the list to the row. Three rows follow this exact sequence. The fourth, itempayee.name, stops before the value list. Only the four field names, compare types and preset values differ. The code that carries them runs to more than forty lines, so the values that matter are hard to spot.

I want one private builder that takes a field name and a compare type and returns a row with logic "0". An overload takes a value as well and attaches the one-element list. With these, each row becomes a single rows.add call, and the field, compare type and preset value sit side by side. The payee-name row uses the two-argument form, so it still ends up with no value list, just as today.

I considered a single builder that treats a null value as "no value list". I rejected it because the currency row passes currency.getString("name"), and that can be null in principle. Today a null name still produces a row with a one-element list holding a FilterValue whose value is null. If null meant "no list", that row would silently change shape. With two overloads the three-argument form always attaches the list, whatever the value is, so the currency row behaves exactly as before, even for a null name. The empty string given to bizdate also passes through unchanged, and the row still carries a FilterValue with "".

The builder keeps the setter order of the present code: setCompareType, then setFieldName, then setLogic, then setValue. I make the builders private and not protected. Several subclasses extend this provider, and I do not want to widen the API they see or risk clashing with a method one of them might declare.

One detail of getDefaultFilter needs care. fc.setFilterRow(rows) is called right after the bizdate row is added, and the other rows are added to the same list afterwards. I keep that call exactly where it stands, between the bizdate row and the payee-type row. If setFilterRow keeps the reference, moving the call changes nothing. If it copies the list, moving it would add rows the panel does not get today. Leaving it in place makes the question moot, and the existing comment above the rows stays true.

The currency block keeps its guards: orgPk must not be null and getStandardCurrency("cas_cashmgtinit") must return a currency. Only the row construction inside the innermost if shrinks to one call that passes "currency.name", "67" and the currency's name.

getSelector has the other duplication. Both branches add paymenttype, paymentbilltype, pricetaxtotal, entryid, e_pricetaxtotal and the three unsettled-amount aliases. The detail branch also adds material and expenseitem between entryid and e_pricetaxtotal, and corebillno at the end. What differs between the branches is small. The payment-type source is the header paymenttype in total mode and entry.e_paymenttype in detail mode. The amount entry.e_actamt goes to pricetaxtotal in total mode and to e_pricetaxtotal in detail mode, with the other column fixed at 0.

The selector order matters. getBillDataRows returns Object[] rows built from this selector. Callers and the settlement form probably read columns by position or map them by alias in order. So the single shared sequence must reproduce the present order in both modes. The plan is as follows. I pick the payment-type field once and add it under both aliases. Next comes pricetaxtotal, sourced from entry.e_actamt or 0, then entryid. In detail mode only, material and expenseitem follow. Then e_pricetaxtotal, sourced from 0 or entry.e_actamt, and the three unsettled aliases. corebillno closes the list, again in detail mode only.

Walking through total mode with the new sequence gives "paymenttype paymenttype", "paymenttype paymentbilltype", "entry.e_actamt pricetaxtotal", "entry.id entryid", "0 e_pricetaxtotal", then unsettleamt, enableamt and cursettleamt from entry.e_unsettledamt. That is the same eight strings in the same order the present total branch adds.

Detail mode gives "entry.e_paymenttype paymenttype", "entry.e_paymenttype paymentbilltype", "0 pricetaxtotal", "entry.id entryid", "entry.e_material material", "entry.e_expenseitem expenseitem", "entry.e_actamt e_pricetaxtotal", the three unsettled aliases, and "entry.e_corebillno corebillno". Again that is eleven strings, identical in content and order to today's detail branch.

I thought about going further and driving the columns from a table of alias-to-field pairs per mode. That would hide the small differences inside data and make the two modes harder to compare at a glance. Two ternaries and two small if blocks keep the difference explicit while removing the copies. I also keep the three unsettled-amount lines as plain adds and do not loop over an alias array. Three lines do not justify a new constant, and they read naturally next to the other columns.

The comment above the selector branches describes the two modes. It stays accurate in substance, but it refers to branches that no longer exist as separate blocks. I rewrite it to say that the payment-type source and the placement of the amount depend on the mode, and that detail mode adds material, expense item and core bill number. It should also say that the column order is otherwise shared. The reason for keeping that order belongs in the comment too, so nobody later "tidies" the extras to the end.

Nothing outside these two methods changes. getQueryFilter, getBillDataRows, getServletFilter and the entity number stay exactly as they are, and so does the paidProvider handling. The subclasses that override getQueryFilter and getServletFilter inherit the same getDefaultFilter and getSelector output. Callers that construct this provider through the factory or the verification form see no difference.

A test should pin the refactor to today's output. For getSelector, it should compare the full list, both content and order, for totalDisplay true and false against the literal strings listed above. That catches any reordering. For getDefaultFilter, it should check that the rows come in the order bizdate, itempayeetype, itempayee.name. Every row should have logic "0" and the same compare types as today, "63", "105" and "800". The bizdate row should carry one FilterValue with "". The payee-type row should carry "bd_supplier". The payee-name row should have no value list. With an org whose cashier initialisation yields a currency, a fourth currency.name row with "67" and the currency name should follow. With orgPk null, there should be only three rows.

@@ -44,50 +44,44 @@
 		List<SimpleFilterRow> rows = new ArrayList<>();
 		// The business-date row is given an empty value and the payee-name row gets no value list
 		// at all. Only the payee type (bd_supplier) and, when found, the currency are preset.
-		SimpleFilterRow bizDateRow = new SimpleFilterRow();
-		bizDateRow.setCompareType("63");
-		bizDateRow.setFieldName("bizdate");
-		bizDateRow.setLogic("0");
-		List<FilterValue> dateValues = new ArrayList<>();
-		FilterValue dateValue = new FilterValue();
-		dateValue.setValue("");
-		dateValues.add(dateValue);
-		bizDateRow.setValue(dateValues);
-		rows.add(bizDateRow);
+		rows.add(createFilterRow("bizdate", "63", ""));
 		fc.setFilterRow(rows);
-		SimpleFilterRow asstActTypeRow = new SimpleFilterRow();
-		asstActTypeRow.setCompareType("105");
-		asstActTypeRow.setFieldName("itempayeetype");
-		asstActTypeRow.setLogic("0");
-		List<FilterValue> asstActTypeValues = new ArrayList<>();
-		FilterValue asstActTypeValue = new FilterValue();
-		asstActTypeValue.setValue("bd_supplier");
-		asstActTypeValues.add(asstActTypeValue);
-		asstActTypeRow.setValue(asstActTypeValues);
-		rows.add(asstActTypeRow);
-		SimpleFilterRow asstActRow = new SimpleFilterRow();
-		asstActRow.setCompareType("800");
-		asstActRow.setFieldName("itempayee.name");
-		asstActRow.setLogic("0");
-		rows.add(asstActRow);
+		rows.add(createFilterRow("itempayeetype", "105", "bd_supplier"));
+		rows.add(createFilterRow("itempayee.name", "800"));
 		// The currency row is added only when an org is set and getStandardCurrency returns a
 		// currency for cas_cashmgtinit; that currency's name becomes the preset value.
 		if (orgPk != null) {
 			DynamicObject currency = this.getStandardCurrency("cas_cashmgtinit");
 			if (currency != null) {
-				SimpleFilterRow currencyRow = new SimpleFilterRow();
-				currencyRow.setCompareType("67");
-				currencyRow.setFieldName("currency.name");
-				currencyRow.setLogic("0");
-				List<FilterValue> currencyValues = new ArrayList<>();
-				FilterValue currencyValue = new FilterValue();
-				currencyValue.setValue(currency.getString("name"));
-				currencyValues.add(currencyValue);
-				currencyRow.setValue(currencyValues);
-				rows.add(currencyRow);
+				rows.add(createFilterRow("currency.name", "67", currency.getString("name")));
 			}
 		}
 		return fc;
+	}
+
+	/**
+	 * Builds a filter-panel row joined with logic "0" and without a value list.
+	 */
+	private SimpleFilterRow createFilterRow(String fieldName, String compareType) {
+		SimpleFilterRow row = new SimpleFilterRow();
+		row.setCompareType(compareType);
+		row.setFieldName(fieldName);
+		row.setLogic("0");
+		return row;
+	}
+
+	/**
+	 * Builds a filter-panel row joined with logic "0" whose value list holds exactly one entry
+	 * with the given value, even when that value is empty or null.
+	 */
+	private SimpleFilterRow createFilterRow(String fieldName, String compareType, String value) {
+		SimpleFilterRow row = createFilterRow(fieldName, compareType);
+		List<FilterValue> values = new ArrayList<>();
+		FilterValue filterValue = new FilterValue();
+		filterValue.setValue(value);
+		values.add(filterValue);
+		row.setValue(values);
+		return row;
 	}
 
 	@Override
@@ -106,30 +100,24 @@
 		selector.add("exchangerate");
 		// In total mode the payment type comes from the header, and the amount sits in the
 		// bill-level column with e_pricetaxtotal fixed at 0. In detail mode the payment type is
-		// the entry's e_paymenttype and the amount moves to e_pricetaxtotal. paymenttype and
-		// paymentbilltype always carry the same field.
-		if (totalDisplay) {
-			selector.add("paymenttype paymenttype");
-			selector.add("paymenttype paymentbilltype");
+		// the entry's e_paymenttype, the amount moves to e_pricetaxtotal, and material, expense
+		// item and core bill number are added. paymenttype and paymentbilltype always carry the
+		// same field. Both modes share one column order so row positions stay stable.
+		String paymentTypeField = totalDisplay ? "paymenttype" : "entry.e_paymenttype";
+		selector.add(paymentTypeField + " paymenttype");
+		selector.add(paymentTypeField + " paymentbilltype");
 
-			selector.add("entry.e_actamt pricetaxtotal");
-			selector.add("entry.id entryid");
-			selector.add("0 e_pricetaxtotal");
-			selector.add("entry.e_unsettledamt unsettleamt");
-			selector.add("entry.e_unsettledamt enableamt");
-			selector.add("entry.e_unsettledamt cursettleamt");
-		} else {
-			selector.add("entry.e_paymenttype paymenttype");
-			selector.add("entry.e_paymenttype paymentbilltype");
-
-			selector.add("0 pricetaxtotal");
-			selector.add("entry.id entryid");
+		selector.add((totalDisplay ? "entry.e_actamt" : "0") + " pricetaxtotal");
+		selector.add("entry.id entryid");
+		if (!totalDisplay) {
 			selector.add("entry.e_material material");
 			selector.add("entry.e_expenseitem expenseitem");
-			selector.add("entry.e_actamt e_pricetaxtotal");
-			selector.add("entry.e_unsettledamt unsettleamt");
-			selector.add("entry.e_unsettledamt enableamt");
-			selector.add("entry.e_unsettledamt cursettleamt");
+		}
+		selector.add((totalDisplay ? "0" : "entry.e_actamt") + " e_pricetaxtotal");
+		selector.add("entry.e_unsettledamt unsettleamt");
+		selector.add("entry.e_unsettledamt enableamt");
+		selector.add("entry.e_unsettledamt cursettleamt");
+		if (!totalDisplay) {
 			selector.add("entry.e_corebillno corebillno");
 		}
 		return selector;
